The start step and the Esc handler each carry their own copy of the steps that hand a message to the engine: write it into the global buffer, stamp the DAVM parameter's time, copy the buffer into its content, and post. Both copies must stay identical for the engine to treat the start and the Esc replay alike. That sequence should exist once, with the same behaviour on both paths.

Today onProcess builds the start message and writes it into the global buffer with writeBuffer. It then creates the global DAVM parameter if none exists, with type 120 and code 10. Next it sets the parameter's time, copies the buffer's readable bytes into its content with ByteBufUtil.getBytes, and calls postMessageToDAVMAutoReset. onUserInput, on KEY_ESC, sets the saved message's selected index and then repeats the same four steps word for word, minus the parameter creation. The two copies already differ slightly: one carries inline comments, the other does not. Nothing makes them change together. A later change to how a message is handed to the engine, such as a different timestamp or content source, would have to be made twice, and missing one leaves the Esc replay out of step with the start message.

I am moving the shared sequence into one private method that takes the SharedMessage to send. The parameter creation stays in onProcess, ahead of the call, so the method can assume a parameter exists. I considered putting the null check inside the method too. That would change the Esc path: today an Esc arriving before any parameter exists fails on getGlobalDavmParameter(), and with the check inside it would quietly create a parameter and post. That is a change in behaviour nobody asked for, so the check stays where it is. Because the file already imports java.util.Date, the method uses plain Date.

One ordering change is needed in onProcess. writeBuffer now runs after the parameter-creation block instead of before it. The creation block only builds a DAVMParameter from the package's application id and stores it with setGlobalDavmParameter. It does not touch the global buffer or the message, so writing the buffer a few statements later should produce the same bytes. setBody still runs first, so the serialized start parameter is in the body when the message is written. The comment on the creation block said that otherwise only time and content are set. I am rewording it so it no longer implies that the setting happens right there, since the shared method now sets them for both branches.

Two examples. First, an onProcess with no existing parameter: before and after, a parameter with type 120 and code 10 exists, its content is the serialized start message's bytes, its time is the moment of posting, and one post happens. Second, an Esc press after a start: before and after, the saved message is rewritten with selected index KEY_ESC, written into the same global buffer, stamped, copied and posted once. onUserInput still returns false for every key.

A test should drive onProcess and then an Esc input against a mock context. It should check that each path calls postMessageToDAVMAutoReset exactly once, that the content handed to setMessageContent equals the buffer's bytes after the write, and that the Esc message carries KEY_ESC as its selected index.

@@ -221,13 +221,12 @@
         //设置 设备宏类型
         startParameter.setProductMacroType(getContext().getApplicationSettings().getModelProfile().getProdMacro());
 
-        // The serialized parameter replaces the message body, and the whole message is then
-        // written into the new global buffer.
+        // The serialized parameter replaces the message body; the whole message is later written
+        // into the new global buffer and posted.
         message.setBody(startParameter.serialize());
-        message.writeBuffer(getContext().getGlobalBuffer());//写到buffer中
 
         // The DAVM parameter is created only when none exists, with this package's app id, type
-        // 120 and code 10; when one already exists, only its time and content are set.
+        // 120 and code 10; in every case the post below sets its time and content.
         if (getContext().getGlobalDavmParameter() == null) {
             DAVMParameter davmParameter = new DAVMParameter();
 
@@ -236,11 +235,7 @@
             davmParameter.setMessageCode(10);
             getContext().setGlobalDavmParameter(davmParameter);
         }
-        getContext().getGlobalDavmParameter().setMessageTime(new java.util.Date());//设置提交给DAVM的时间
-        // getBytes copies the buffer's readable bytes, so the posted content is the start message
-        // just written.
-        getContext().getGlobalDavmParameter().setMessageContent(ByteBufUtil.getBytes(getContext().getGlobalBuffer()));
-        getContext().postMessageToDAVMAutoReset();
+        postToEngine(message);
         //开始收集诊断报告
         getContext().startDiagnosisReportCollection();
         //通知到前台运行......
@@ -266,12 +261,21 @@
             //页面异常退出时触发
             Log.e("PtStartProcessor", "页面异常退出,");
             lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(input.getKey());
-            lastSharedMessage.writeBuffer(getContext().getGlobalBuffer());
-            getContext().getGlobalDavmParameter().setMessageTime(new java.util.Date());
-            getContext().getGlobalDavmParameter().setMessageContent(ByteBufUtil.getBytes(getContext().getGlobalBuffer()));
-            getContext().postMessageToDAVMAutoReset();
+            postToEngine(lastSharedMessage);
         }
         return false;
+    }
+
+    /**
+     * Writes the message into the global buffer and posts it to the engine through the global
+     * DAVM parameter, which must already exist. getBytes copies the buffer's readable bytes, so
+     * the posted content is the message just written.
+     */
+    private void postToEngine(SharedMessage sharedMessage) {
+        sharedMessage.writeBuffer(getContext().getGlobalBuffer());//写到buffer中
+        getContext().getGlobalDavmParameter().setMessageTime(new Date());//设置提交给DAVM的时间
+        getContext().getGlobalDavmParameter().setMessageContent(ByteBufUtil.getBytes(getContext().getGlobalBuffer()));
+        getContext().postMessageToDAVMAutoReset();
     }
 
     @Override
